The placed-object class has four render entry points: render, renderOpaque, renderTranslucent and renderPass. Each holds its own full copy of the same model-draw sequence: the matrix offset, result creation, tile coordinates, the shape branch, blending, the dirty flag and bounds upkeep. Only render carries the comments that explain it. Any fix to that sequence has to be made four times, and a missed copy would quietly make the passes disagree.

The sequence should live in one place and the four entry points should share it. Callers must see no change. Every guard value each entry point hands on, and render's error wrapping, stay exactly as they are today.

Today render, renderOpaque, renderTranslucent and renderPass each contain the same body of about twenty-three statements. Each one builds a model with buildModel(renderer, 2048, false, true, …) and returns null if that gives nothing. Otherwise it copies getMatrix into the renderer's temporary matrix and translates that by width and height. It creates the RenderResult from shadowed, works out tileX and tileZ by truncating the position and shifting right by 9, and calls drawModel with true. It then draws either through the location type's shape or straight into drawBuffers[0], sets the blend mode when state.effects is non-null, sets dirty, and finally creates or refreshes cachedTile. render wraps all of this in its try/catch with the "aib.fd(" tag. The other three have no wrapping at all.

The copies differ in the trailing integer each passes to buildModel, createResult, drawModel, getLocType and createDescriptor, and in the byte given to drawItem. The javadoc on renderOpaque already says this. Everything else is the same, apart from comments, and only render has those. A reader of renderPass therefore has to compare it by eye against render to learn why the shape branch draws the model with a null buffer first. Worse, any correction to the order of the blend call, to the dirty rule or to the bounds refresh must be repeated in four places. Nothing in the code enforces that they stay in step.

The fix I want is one private method that holds the sequence once, with the four entry points reduced to a single call each. The catch is the guard constants. I do not know what buildModel, createResult, drawModel, getLocType, createDescriptor and drawItem do with their last argument. Inside this class the guard parameters are ignored, but the methods on state and on the factories live elsewhere, and I should not assume they do the same. So the shared method takes all six values as parameters: five ints and one byte for drawItem. Each entry point passes its own constants in the order the old body used them. render passes 1699581624, -10904493, -602504882, -2041499907, -2007707257 and (byte)42. renderOpaque passes 1988016532, 2371239, 984101636, -2112006671, 1853948657 and (byte)94. renderTranslucent and renderPass pass theirs the same way. Six parameters is a wide signature, but it is the price of calling every external method with exactly the arguments it gets today.

I also considered a cheaper route: let renderOpaque, renderTranslucent and renderPass simply call render(renderer, 0). That would change two things callers could notice. The constants reaching the external methods would become render's constants instead of each method's own. And a RuntimeException from the unguarded paths would arrive wrapped through ErrorWrapper with render's tag instead of raw. Both differences are unwanted, so delegation to render is out.

The error handling stays where it is today. render keeps its try/catch and the "aib.fd(" tag, and its try block now holds just the call to the shared method. Any RuntimeException raised inside the shared method still propagates up through render's catch and gets wrapped exactly once, as before. The shared method has no catch of its own. That matters because renderOpaque, renderTranslucent and renderPass must keep throwing unwrapped exceptions.

The explanatory comments move from render into the shared method, next to the statements they describe. They say things like why the offset goes on the temporary matrix, why the result is created before drawing, how the shift rounds negative positions, and why dirty and cachedTile are left alone when the model is null. The comment on the temporary matrix mentions that prepare passes getMatrix unchanged. That stays true, because prepare is not part of this work. The comment about drawModel's true argument contrasting with prepare's false also stays true.

Two comments elsewhere need mending. The javadoc on renderTranslucent says the reasons for each step are given at render. Once render is one line, that points at nothing, so it should point at the shared method. The field comment on shadowed says it is passed to createResult by the four render methods. Strictly it is now passed by the shared method on their behalf, so I want that sentence to say so. The javadoc on renderOpaque says it repeats render's steps with no guard argument or wrapping, and that the four differ only in trailing constants and wrapping. That is still accurate, so I leave it alone.

Making the method private is deliberate. All four callers are in this class. Subclasses and other files reach the behaviour only through the existing entry points, whose names, parameters and return types do not change. render keeps its (Renderer, int) signature, and the other three keep (Renderer). After construction, the dirty and cachedTile fields are still written only on the path where the model is non-null, so isRendered, wasVisible, isModelVisible, getModel, getPickModel and getOutlineModel behave as today.

Take an example where the transform sits at x = 1300.7 and z = -1.0. Today every entry point computes tileX = (int)1300.7 >> 9 = 1300 >> 9 = 2 and tileZ = (int)-1.0 >> 9 = -1 >> 9 = -1, and passes 2, 2, -1, -1 to drawModel with true. With the shared method the same two lines run once for whichever entry point was called, so drawModel receives 2, 2, -1, -1, true, plus that entry point's own drawGuard. createDescriptor or drawItem likewise receives (int)1300.7 = 1300 for x and (int)-1.0 = -1 for z, as now.

As a second example, suppose a model with no alpha and state.effects null, called through renderPass on a fresh actor. Today renderPass sets dirty to false and creates cachedTile through createDescriptor with 2066857668. Under the new code renderPass forwards 2066857668 as boundsGuard, so the same createDescriptor call happens with the same value and dirty ends false. A second call to renderPass finds cachedTile non-null and calls drawItem with (byte)9, exactly as the current copy does. If buildModel returns null instead, the shared method returns null before touching the matrix, result, dirty or cachedTile. dirty therefore stays at its constructor value of true.

Edge cases to watch are mostly about ordering. The RenderResult must still be created before drawModel and before either draw call, and the blend mode must still be set after the model is drawn. The dirty assignment must still come before the bounds upkeep. I keep the statement order of render's body exactly. getLocType is still called after drawModel, so if drawModel changes the location type's state the shape branch sees the same thing it does now.

No other part of the class has to change. prepare and prepareModel, and the three hit-test methods, have their own smaller duplication. I leave them for now so that this step stays focused on the render family.

A test should drive each of the four entry points against a stub state and record the argument lists reaching buildModel, createResult, drawModel, getLocType and createDescriptor or drawItem. It should check that these lists match today's constants one for one. It should also cover the null-model return, dirty for the combinations of alpha and effects, cachedTile being created on the first pass and then reused, and the fact that an exception thrown inside the pass comes out of render wrapped but out of renderOpaque unwrapped.

@@ -11,8 +11,8 @@
 
 public class SceneActor extends AbstractRouteTile implements StateTracker {
    /**
-    * Set once in the constructor and passed to RenderFactory.createResult by render, renderOpaque,
-    * renderTranslucent and renderPass.
+    * Set once in the constructor and passed to RenderFactory.createResult by the draw pass that
+    * render, renderOpaque, renderTranslucent and renderPass share.
     */
    boolean shadowed;
    public EntityRenderer state;
@@ -104,63 +104,72 @@
 
    RenderResult render(Renderer renderer, int guard) {
       try {
-         // A null model means nothing is drawn and no result is made. In that case dirty and
-         // cachedTile keep their previous values.
-         RenderModel model = this.state.buildModel(renderer, 2048, false, true, 1699581624);
-         if(model == null) {
-            return null;
+         return this.drawLocModel(renderer, 1699581624, -10904493, -602504882, -2041499907, -2007707257, (byte)42);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "aib.fd(" + ')');
+      }
+   }
+
+   /**
+    * The one draw pass behind render, renderOpaque, renderTranslucent and renderPass. Each caller
+    * hands over its own guard values, which reach the calls below unchanged. Errors are not
+    * wrapped here, so only render wraps them.
+    */
+   private RenderResult drawLocModel(Renderer renderer, int buildGuard, int resultGuard, int drawGuard, int typeGuard, int boundsGuard, byte itemGuard) {
+      // A null model means nothing is drawn and no result is made. In that case dirty and
+      // cachedTile keep their previous values.
+      RenderModel model = this.state.buildModel(renderer, 2048, false, true, buildGuard);
+      if(model == null) {
+         return null;
+      } else {
+         // The width/height offset is applied to the renderer's temporary matrix, so the matrix
+         // returned by getMatrix is not translated. prepare, by contrast, passes getMatrix
+         // unchanged.
+         Matrix43 matrix = renderer.getTempMatrix();
+         matrix.copyFrom(this.getMatrix());
+         matrix.translate(this.width, 0.0F, this.height);
+         EntityLocation location = this.getTransform();
+         // The result is created before any drawing and returned as is at the end, so its only
+         // input here is the shadow flag.
+         RenderResult result = RenderFactory.createResult(this.shadowed, resultGuard);
+         // world coordinates to tile coordinates
+         int tileX = (int)location.position.x >> 9;
+         // Shifting right by 9 divides by 512 and rounds toward negative infinity. A position
+         // of 1300 gives tile 2, and -1 gives -1 rather than 0. The float is first truncated
+         // toward zero by the cast.
+         int tileZ = (int)location.position.z >> 9;
+         // tileX and tileZ are each passed twice. The true argument here differs from the false
+         // that prepare passes.
+         this.state.drawModel(renderer, model, matrix, tileX, tileX, tileZ, tileZ, true, drawGuard);
+         LocType locType = this.state.getLocType(typeGuard);
+         // When the location type has a shape, the model is drawn with no buffer and the
+         // renderer draws the shape into drawBuffers[0] instead. Otherwise the model draws into
+         // that buffer itself.
+         if(null != locType.shape) {
+            model.draw(matrix, null, 0);
+            renderer.drawTileAt(matrix, this.drawBuffers[0], locType.shape);
          } else {
-            // The width/height offset is applied to the renderer's temporary matrix, so the matrix
-            // returned by getMatrix is not translated. prepare, by contrast, passes getMatrix
-            // unchanged.
-            Matrix43 matrix = renderer.getTempMatrix();
-            matrix.copyFrom(this.getMatrix());
-            matrix.translate(this.width, 0.0F, this.height);
-            EntityLocation location = this.getTransform();
-            // The result is created before any drawing and returned as is at the end, so its only
-            // input here is the shadow flag.
-            RenderResult result = RenderFactory.createResult(this.shadowed, -10904493);
-            // world coordinates to tile coordinates
-            int tileX = (int)location.position.x >> 9;
-            // Shifting right by 9 divides by 512 and rounds toward negative infinity. A position
-            // of 1300 gives tile 2, and -1 gives -1 rather than 0. The float is first truncated
-            // toward zero by the cast.
-            int tileZ = (int)location.position.z >> 9;
-            // tileX and tileZ are each passed twice. The true argument here differs from the false
-            // that prepare passes.
-            this.state.drawModel(renderer, model, matrix, tileX, tileX, tileZ, tileZ, true, -602504882);
-            LocType locType = this.state.getLocType(-2041499907);
-            // When the location type has a shape, the model is drawn with no buffer and the
-            // renderer draws the shape into drawBuffers[0] instead. Otherwise the model draws into
-            // that buffer itself.
-            if(null != locType.shape) {
-               model.draw(matrix, null, 0);
-               renderer.drawTileAt(matrix, this.drawBuffers[0], locType.shape);
-            } else {
-               model.draw(matrix, this.drawBuffers[0], 0);
-            }
-
-            if(null != this.state.effects) {
-               // The blend mode is set only after the model has been drawn, and only when the
-               // state carries effects.
-               renderer.setBlend(this.state.effects.getBlendMode());
-            }
-
-            // An opaque model with no effects leaves dirty false. Either alpha or non-null effects
-            // makes it true.
-            this.dirty = model.hasAlpha() || this.state.effects != null;
-            // The first successful render builds the bounds from the truncated position and the
-            // model. Later renders hand the existing object to drawItem instead.
-            if(null == this.cachedTile) {
-               this.cachedTile = LayoutEntry.createDescriptor((int)location.position.x, (int)location.position.y, (int)location.position.z, model, -2007707257);
-            } else {
-               ArrayIterator.drawItem(this.cachedTile, (int)location.position.x, (int)location.position.y, (int)location.position.z, model, (byte)42);
-            }
-
-            return result;
+            model.draw(matrix, this.drawBuffers[0], 0);
          }
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "aib.fd(" + ')');
+
+         if(null != this.state.effects) {
+            // The blend mode is set only after the model has been drawn, and only when the
+            // state carries effects.
+            renderer.setBlend(this.state.effects.getBlendMode());
+         }
+
+         // An opaque model with no effects leaves dirty false. Either alpha or non-null effects
+         // makes it true.
+         this.dirty = model.hasAlpha() || this.state.effects != null;
+         // The first successful render builds the bounds from the truncated position and the
+         // model. Later renders hand the existing object to drawItem instead.
+         if(null == this.cachedTile) {
+            this.cachedTile = LayoutEntry.createDescriptor((int)location.position.x, (int)location.position.y, (int)location.position.z, model, boundsGuard);
+         } else {
+            ArrayIterator.drawItem(this.cachedTile, (int)location.position.x, (int)location.position.y, (int)location.position.z, model, itemGuard);
+         }
+
+         return result;
       }
    }
 
@@ -206,78 +215,14 @@
     * wrapping.
     */
    RenderResult renderOpaque(Renderer renderer) {
-      RenderModel model = this.state.buildModel(renderer, 2048, false, true, 1988016532);
-      if(model == null) {
-         return null;
-      } else {
-         Matrix43 matrix = renderer.getTempMatrix();
-         matrix.copyFrom(this.getMatrix());
-         matrix.translate(this.width, 0.0F, this.height);
-         EntityLocation location = this.getTransform();
-         RenderResult result = RenderFactory.createResult(this.shadowed, 2371239);
-         int tileX = (int)location.position.x >> 9;
-         int tileZ = (int)location.position.z >> 9;
-         this.state.drawModel(renderer, model, matrix, tileX, tileX, tileZ, tileZ, true, 984101636);
-         LocType locType = this.state.getLocType(-2112006671);
-         if(null != locType.shape) {
-            model.draw(matrix, null, 0);
-            renderer.drawTileAt(matrix, this.drawBuffers[0], locType.shape);
-         } else {
-            model.draw(matrix, this.drawBuffers[0], 0);
-         }
-
-         if(null != this.state.effects) {
-            renderer.setBlend(this.state.effects.getBlendMode());
-         }
-
-         this.dirty = model.hasAlpha() || this.state.effects != null;
-         if(null == this.cachedTile) {
-            this.cachedTile = LayoutEntry.createDescriptor((int)location.position.x, (int)location.position.y, (int)location.position.z, model, 1853948657);
-         } else {
-            ArrayIterator.drawItem(this.cachedTile, (int)location.position.x, (int)location.position.y, (int)location.position.z, model, (byte)94);
-         }
-
-         return result;
-      }
-   }
-
-   /**
-    * Same steps as renderOpaque. The reasons for each step are given at render.
+      return this.drawLocModel(renderer, 1988016532, 2371239, 984101636, -2112006671, 1853948657, (byte)94);
+   }
+
+   /**
+    * Same steps as renderOpaque. The reasons for each step are given at drawLocModel.
     */
    RenderResult renderTranslucent(Renderer renderer) {
-      RenderModel model = this.state.buildModel(renderer, 2048, false, true, 1967580554);
-      if(model == null) {
-         return null;
-      } else {
-         Matrix43 matrix = renderer.getTempMatrix();
-         matrix.copyFrom(this.getMatrix());
-         matrix.translate(this.width, 0.0F, this.height);
-         EntityLocation location = this.getTransform();
-         RenderResult result = RenderFactory.createResult(this.shadowed, 2031867110);
-         int tileX = (int)location.position.x >> 9;
-         int tileZ = (int)location.position.z >> 9;
-         this.state.drawModel(renderer, model, matrix, tileX, tileX, tileZ, tileZ, true, 444114560);
-         LocType locType = this.state.getLocType(-2010272680);
-         if(null != locType.shape) {
-            model.draw(matrix, null, 0);
-            renderer.drawTileAt(matrix, this.drawBuffers[0], locType.shape);
-         } else {
-            model.draw(matrix, this.drawBuffers[0], 0);
-         }
-
-         if(null != this.state.effects) {
-            renderer.setBlend(this.state.effects.getBlendMode());
-         }
-
-         this.dirty = model.hasAlpha() || this.state.effects != null;
-         if(null == this.cachedTile) {
-            this.cachedTile = LayoutEntry.createDescriptor((int)location.position.x, (int)location.position.y, (int)location.position.z, model, 107698591);
-         } else {
-            ArrayIterator.drawItem(this.cachedTile, (int)location.position.x, (int)location.position.y, (int)location.position.z, model, (byte)36);
-         }
-
-         return result;
-      }
+      return this.drawLocModel(renderer, 1967580554, 2031867110, 444114560, -2010272680, 107698591, (byte)36);
    }
 
    /**
@@ -479,39 +424,7 @@
    }
 
    RenderResult renderPass(Renderer renderer) {
-      RenderModel model = this.state.buildModel(renderer, 2048, false, true, 1785447259);
-      if(model == null) {
-         return null;
-      } else {
-         Matrix43 matrix = renderer.getTempMatrix();
-         matrix.copyFrom(this.getMatrix());
-         matrix.translate(this.width, 0.0F, this.height);
-         EntityLocation location = this.getTransform();
-         RenderResult result = RenderFactory.createResult(this.shadowed, 85184391);
-         int tileX = (int)location.position.x >> 9;
-         int tileZ = (int)location.position.z >> 9;
-         this.state.drawModel(renderer, model, matrix, tileX, tileX, tileZ, tileZ, true, 727699846);
-         LocType locType = this.state.getLocType(-2050043654);
-         if(null != locType.shape) {
-            model.draw(matrix, null, 0);
-            renderer.drawTileAt(matrix, this.drawBuffers[0], locType.shape);
-         } else {
-            model.draw(matrix, this.drawBuffers[0], 0);
-         }
-
-         if(null != this.state.effects) {
-            renderer.setBlend(this.state.effects.getBlendMode());
-         }
-
-         this.dirty = model.hasAlpha() || this.state.effects != null;
-         if(null == this.cachedTile) {
-            this.cachedTile = LayoutEntry.createDescriptor((int)location.position.x, (int)location.position.y, (int)location.position.z, model, 2066857668);
-         } else {
-            ArrayIterator.drawItem(this.cachedTile, (int)location.position.x, (int)location.position.y, (int)location.position.z, model, (byte)9);
-         }
-
-         return result;
-      }
+      return this.drawLocModel(renderer, 1785447259, 85184391, 727699846, -2050043654, 2066857668, (byte)9);
    }
 
    /**
